The tests for the read and send timers only ever clear the field and check that the default (500 or 1000 ms) reaches node 1. Nothing checks that a value the user actually types is what gets sent to the motes. We want cases that type a real value into each timer and confirm the same number arrives in the packet and in the message log.

The helper behind the two timer tests, timerVacioSeEnviaAlNodo1, always calls setText("") before pressing the button. It then checks that the field shows the default, and decodes the packet the peer reads: the AM type at byte 7, destination 1 in bytes 1 and 2, and the unsigned 32-bit value from byte 8. It also checks that the message area ends with "actualizando el tiempo de … a …milisegundos". Today the only path covered is an empty field. For an empty read timer the packet carries 500, which is 00 00 01 F4 from byte 8. The normal path, where the user types a number and expects it sent unchanged, is never exercised. A handler that always sent the default would pass both timer tests.

I don't want a second helper that copies the packet decoding. Instead I generalise the existing one. It takes the text to type as a parameter, renamed timerSeEnviaAlNodo1, and the expected value stays a separate argument. The empty-field tests pass "" and keep exactly the checks they have now. The new tests pass a digit string and the long it should become. The helper is private, so the rename affects nothing outside this class.

For the read timer I type "750". The expected packet then holds 00 00 02 EE from byte 8, the field still reads "750", and the log ends with "actualizando el tiempo de lectura a 750milisegundos\n". For the send timer I type "70000". That value is above 16 bits, so the upper bytes of the field are used: 00 01 11 70. The existing unsigned mask on getInt(8) is what the helper's comment promises, and this case finally gives it something beyond two bytes to check.

These tests share one window, so each new test must put its field back. The class header says any test that changes a field's text restores it, and the non-numeric test already resets txtTimerRead to "500". The new tests wrap the helper call in try/finally and set the field to its default, "500" for reading and "1000" for sending, even if an assertion fails. The packet is read inside the helper before the finally runs, so no stray packet is left on the socket for a later test. The socket timeout is not touched.

One assumption still has to be checked by running the tests: that the handler leaves a typed numeric value in the field as is, rather than reformatting it. The empty-field path only shows that the handler writes the default back. If the handler did reformat, the assertEquals on the field text would fail and show it.

@@ -113,12 +113,36 @@
 
   @Test
   public void tiempoDeLecturaVacioEnvia500AlNodo1() throws Exception {
-    timerVacioSeEnviaAlNodo1("txtTimerRead", "btnActTL", new TimerReadMsg(), 500, "lectura");
+    timerSeEnviaAlNodo1("txtTimerRead", "btnActTL", new TimerReadMsg(), "", 500, "lectura");
   }
 
   @Test
   public void tiempoDeEnvioVacioEnvia1000AlNodo1() throws Exception {
-    timerVacioSeEnviaAlNodo1("txtTimerSend", "btnActTE", new TimerSendMsg(), 1000, "envío");
+    timerSeEnviaAlNodo1("txtTimerSend", "btnActTE", new TimerSendMsg(), "", 1000, "envío");
+  }
+
+  @Test
+  public void tiempoDeLecturaEscritoSeEnviaTalCual() throws Exception {
+    JTextField lectura = campo("txtTimerRead");
+    try {
+      timerSeEnviaAlNodo1("txtTimerRead", "btnActTL", new TimerReadMsg(), "750", 750,
+          "lectura");
+    } finally {
+      // Later tests expect the default timer value in the shared field.
+      lectura.setText("500");
+    }
+  }
+
+  @Test
+  public void tiempoDeEnvioEscritoSeEnviaTalCual() throws Exception {
+    JTextField envio = campo("txtTimerSend");
+    try {
+      // 70000 needs more than 16 bits, so the upper bytes of timerVal are checked too.
+      timerSeEnviaAlNodo1("txtTimerSend", "btnActTE", new TimerSendMsg(), "70000", 70000,
+          "envío");
+    } finally {
+      envio.setText("1000");
+    }
   }
 
   @Test
@@ -173,10 +197,11 @@
         "Hubo un error, inténtalo más tarde, no se pudo enviar el mensaje\n"));
   }
 
-  private static void timerVacioSeEnviaAlNodo1(String nombre, String boton, Message tipo,
-      long valor, String tiempo) throws Exception {
+  private static void timerSeEnviaAlNodo1(String nombre, String boton, Message tipo,
+      String escrito, long valor, String tiempo) throws Exception {
+    // escrito is what the user types; an empty text stands for the default in valor.
     JTextField timer = campo(nombre);
-    timer.setText("");
+    timer.setText(escrito);
     pulsar(boton);
     assertEquals(String.valueOf(valor), timer.getText());
     ByteBuffer paquete = ByteBuffer.wrap(PhoenixSource.readPacket(motas.getInputStream()));
